The client registration keeps knowledge of which item classes get tinted, and how, in two places that must agree. The colour callback and the list of items it is registered for each carry their own chain of type checks. The item-property registration is a third hand-written chain. Adding a new dyeable or network-coloured item means editing several spots in step, and missing one leaves an item silently white or never registered. Each tinted or property-carrying item class should be declared once, with its behaviour, and all registrations driven from that. What each item gets today must stay exactly the same.

Today `itemTint` decides the colour with an `instanceof` chain. A `BattlesuitArmorItem` gets `armor.getColor(stack)`, a `FluxLinkItem` gets `NetworkColors.rgb(FluxLinkItem.getColorId(stack))`, and both go through `class_5253.class_5254.method_57174` for full alpha. Separately, `tintedItems` walks the item registry and repeats the same two `instanceof` tests to decide which items the callback is registered for. The two chains are independent copies of one fact. If someone adds a third tinted class to `itemTint` but forgets `tintedItems`, the callback is never attached and the item renders white. If they do the reverse, the item is registered but always gets -1. Either way it fails with no error.

`registerItemProperties` has the same shape. Inside one registry loop it holds a hard-coded `if` per item class, each wrapping a `class_5272.method_27879` call. It is less dangerous because there is only one copy, but it is the same pattern. Anyone adding a property has to read the loop to see where to slot it in.

I want each tinted class to be declared once, next to the colour it produces. `itemTint` and `tintedItems` will both read that one declaration, so they cannot drift apart. The same goes for properties: declare the class and the registration together, and let the loop apply whatever matches.

I'll add two small private records. `ItemTint` pairs a `Class<?>` with a `ToIntFunction<class_1799>` giving the RGB for a stack. `ItemProperty` pairs a `Class<?>` with a `Consumer<class_1792>` that performs the registration for one item. Two immutable `List.of` tables hold the entries, and a private `tintFor` helper returns the first `ItemTint` whose type matches an item, or null. `itemTint` keeps its `tintIndex != 0` early return, looks up the rule for `stack.method_7909()`, and applies the alpha conversion only when a rule is found. `tintedItems` keeps an item exactly when `tintFor` finds a rule for it.

I'm deliberately not making the property record store the property id and a typed getter. That would mean naming the id type and the clamped-function interface in the record, and I'd rather not tie this code to those types. A `Consumer<class_1792>` whose lambda calls `class_5272.method_27879` exactly as the code does now lets the compiler infer the getter's type from the call itself. The registration statements stay word for word what they are today; only where they live changes. I also considered a `Map<Class<?>, ...>` keyed by item class. It would miss subclasses, since the lookup needs `isInstance`, not class equality. The armour pieces may well share one class, but a later subclass would slip through. An ordered list with `isInstance` matches the `instanceof` semantics exactly.

Order has to stay as it is. In the old `itemTint` the armour test comes before the flux-link test, so the armour entry goes first in `ITEM_TINTS` and `tintFor` returns the first match. In `registerItemProperties` the outer loop stays over the registry and the inner loop runs over the property rules in declaration order: toggleable first, then machine. An item that is both toggleable and a machine item therefore still gets "active" registered before "tier". `tintedItems` still walks the registry in the same order, so the array handed to the loaders' colour registration holds the same items in the same order.

Two examples. Take a flux link stack with `tintIndex` 0. Before, the second `instanceof` matches and the result is `method_57174(NetworkColors.rgb(FluxLinkItem.getColorId(stack)))`. After, `tintFor` skips the armour rule and returns the flux-link rule, whose function gives that same `NetworkColors.rgb(...)` value, and the same alpha conversion is applied: identical ARGB. Now take an ordinary item with `tintIndex` 0. Before, neither test matches and -1 is returned. After, `tintFor` returns null and the ternary yields -1. Any stack with a `tintIndex` other than 0 still returns -1 before any lookup, so the undyed overlay stays white as the doc comment says.

The armour rule needs the item instance to call `getColor`, which is an instance method. Its lambda therefore casts `stack.method_7909()` to `BattlesuitArmorItem`. That cast cannot fail, because `itemTint` only hands a stack to a rule whose type already matched that very item. The flux-link rule uses the static `FluxLinkItem.getColorId`, as today.

Initialisation order is not a concern. The tables are built when the class loads, but they only hold lambdas. `ToggleableItem.ACTIVE_PROPERTY`, `MachineBlockItem.TIER_PROPERTY` and the registry are touched only when `registerItemProperties` or `tintedItems` runs. The doc comment says that happens after common registration is flushed. The public signatures of `registerScreens`, `registerItemProperties`, `blockTint`, `tintedBlocks`, `itemTint` and `tintedItems` do not change. The Fabric, Forge and NeoForge client hooks pass `ClientRegistration::itemTint` and call the others by name, and they keep working untouched.

The comment explaining "active", "tier" and the tenths encoding moves to the property table, since that is now where the entries are declared. The method comment becomes a short description of applying the table. The colour comment on `itemTint` stays true as written: layer 0 still takes the piece colour or network colour, other layers stay white, and alpha is still made full. I'll add one line at the table saying the functions return RGB without alpha, so nobody adds alpha twice. The block side, `blockTint` and `tintedBlocks`, is a separate concern and I leave it alone.

A test should pin down a few behaviours against a registry holding an armour piece, a flux link, a plain item, a toggleable item and a machine item. `tintedItems` should return exactly the armour piece and the flux link, in registry order. `itemTint` at index 0 should return full-alpha colours for those two and -1 for the plain item, and -1 for everything at index 1. `registerItemProperties` should attach "active" only to toggleable items and "tier" only to machine items, with a creative-tier stack reading 0.6.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,12 @@
 
     private ClientRegistration() {}
 
+    /** A registration applied to every item that is an instance of the given type. */
+    private record ItemProperty(Class<?> type, Consumer<class_1792> register) {}
+
+    /** The layer-0 colour of every item that is an instance of the given type, as RGB without alpha. */
+    private record ItemTint(Class<?> type, ToIntFunction<class_1799> rgb) {}
+
     /** Binds every menu type to the screen it opens with. */
     public static void registerScreens() {
         class_3929.method_17542(QuantumMenus.QUIBIT_CLUSTER.get(), QuibitClusterScreen::new);
@@ -50,16 +58,19 @@
     /**
      * "active" (1 when on) for every toggleable item, and "tier" for every machine item. Item
      * properties are clamped to 0..1, so the tier level is given in tenths (basic 0.1 .. creative 0.6).
+     * Entries are applied in this order to each matching item.
      */
+    private static final List<ItemProperty> ITEM_PROPERTIES = List.of(
+            new ItemProperty(ToggleableItem.class, item -> class_5272.method_27879(item, ToggleableItem.ACTIVE_PROPERTY,
+                    (stack, world, entity, seed) -> ToggleableItem.isActive(stack) ? 1f : 0f)),
+            new ItemProperty(MachineBlockItem.class, item -> class_5272.method_27879(item, MachineBlockItem.TIER_PROPERTY,
+                    (stack, world, entity, seed) -> MachineBlockItem.getTier(stack).level() / 10f)));
+
+    /** Registers every matching entry of the item property table on each registered item. */
     public static void registerItemProperties() {
         for (class_1792 item : class_7923.field_41178) {
-            if (item instanceof ToggleableItem) {
-                class_5272.method_27879(item, ToggleableItem.ACTIVE_PROPERTY,
-                        (stack, world, entity, seed) -> ToggleableItem.isActive(stack) ? 1f : 0f);
-            }
-            if (item instanceof MachineBlockItem) {
-                class_5272.method_27879(item, MachineBlockItem.TIER_PROPERTY,
-                        (stack, world, entity, seed) -> MachineBlockItem.getTier(stack).level() / 10f);
+            for (ItemProperty property : ITEM_PROPERTIES) {
+                if (property.type().isInstance(item)) property.register().accept(item);
             }
         }
     }
@@ -81,20 +92,29 @@
      */
     public static int itemTint(class_1799 stack, int tintIndex) {
         if (tintIndex != 0) return -1;
-        if (stack.method_7909() instanceof BattlesuitArmorItem armor) {
-            return class_5253.class_5254.method_57174(armor.getColor(stack));
+        ItemTint tint = tintFor(stack.method_7909());
+        return tint == null ? -1 : class_5253.class_5254.method_57174(tint.rgb().applyAsInt(stack));
+    }
+
+    /** Tinted item types, first match wins; colours are RGB and get full alpha in itemTint. */
+    private static final List<ItemTint> ITEM_TINTS = List.of(
+            new ItemTint(BattlesuitArmorItem.class, stack -> ((BattlesuitArmorItem) stack.method_7909()).getColor(stack)),
+            new ItemTint(FluxLinkItem.class, stack -> NetworkColors.rgb(FluxLinkItem.getColorId(stack))));
+
+    /** The first tint rule whose type the item is an instance of, or null if it is not tinted. */
+    @Nullable
+    private static ItemTint tintFor(class_1792 item) {
+        for (ItemTint tint : ITEM_TINTS) {
+            if (tint.type().isInstance(item)) return tint;
         }
-        if (stack.method_7909() instanceof FluxLinkItem) {
-            return class_5253.class_5254.method_57174(NetworkColors.rgb(FluxLinkItem.getColorId(stack)));
-        }
-        return -1;
+        return null;
     }
 
     /** Every battlesuit piece and flux link. */
     public static class_1792[] tintedItems() {
         List<class_1792> items = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
-            if (item instanceof BattlesuitArmorItem || item instanceof FluxLinkItem) items.add(item);
+            if (tintFor(item) != null) items.add(item);
         }
         return items.toArray(new class_1792[0]);
     }
